When one of these plug-in checks fails, the failure rarely says why. A share that never answered or a sign-in screen that was never started shows up as an IndexOutOfBoundsException or NullPointerException. A missing share callback does the same. A request token that never arrives is reported as an empty list. Bare assertTrue calls fail with no text at all. Failures in the share, start-for-result and Twitter request-token checks should name what was expected, which share or screen was involved, and what actually came back. That way a broken test points at the plug-in step that broke.

The tests drive the Twitter and LINE plug-ins and then read three kinds of evidence: the game's callback strings from await, the RastarResult answers gathered by share, and the activities picked up by started. All three are read optimistically. The reads work on the happy path, but when something goes wrong they fail with exceptions from the collection or the JSON library rather than from JUnit.

The SDK answers are the clearest case. The video and link shares read results.get(0).code straight after share or after receiveResult. If the plug-in never calls back, the list is empty and the test dies with an IndexOutOfBoundsException at index 0. That says nothing about whether the share was to Twitter or LINE, or whether it was the first or second attempt. If the plug-in answers with a different code, the message shows only the two numbers. It does not show whether more answers came after the first.

The started helper returns null by design when nothing was launched, and one test relies on exactly that through assertNull. Every other caller dereferences the result immediately: login.intent, app.intent and line.intent. So when the Twitter sign-in or LINE's picker is not started, the failure is a NullPointerException on a field access. The null case is meaningful, so I keep started unchanged. I add a second helper that wraps it, asserts non-null and names the screen that should have opened. The assertNull caller keeps its current behaviour and gains a message saying an activity was started for unknown content.

The share callbacks are parsed with new JSONObject(await("share")).getString("result"). If the callback never arrives, await probably returns null, and the JSONObject constructor then throws. If the callback arrives but is not JSON, or lacks a result field, a JSONException names the key but not the text. I want one helper that awaits the named callback and asserts it arrived. It should then return the result field, or throw an AssertionError that carries the raw callback text and the original JSONException as its cause. I apply it to every share callback: the three Twitter composer outcomes and the Facebook share. The login callbacks in the setup and login tests keep their current form; this pass is about the share paths.

For the SDK answers, the simplest alternative would be an assertFalse(results.isEmpty()) in front of each read. That would still leave the message without the list of codes, and the same two lines would be repeated at every read. A helper taking a description, the expected code and the list reads better. It builds the list of every code received, asserts the list is non-empty with "<what> gave no answer", then compares the first code with a message that includes the whole list. I collect the codes as plain objects only for the message, while the comparison still reads results.get(0).code directly, so whatever type RastarResult.code has, the comparison resolves the same way as the bare assertEquals(3002, results.get(0).code) does today. The helper checks only the first answer, exactly as before. Where a test already checks results.size() == 1, that check stays, now with a message.

Take the video share to LINE as an example. Today, if LINE's plug-in wrongly answered twice, say 3002 and then 3001, the size check fails with "expected:<1> but was:<2>" and nothing else. With a message it says that a video share to LINE answers once. If it answered nothing, the size check already catches it. Now take the first Twitter video share. If receiveResult with the token and secret never led to an answer, the test now fails with "video share after the Twitter sign-in gave no answer" instead of "Index 0 out of bounds for length 0".

The Twitter composer test reads top().getIntent() and its extras with no check that the composer is the activity on top. If the sign-in answer did not lead to the composer, the extras come back null. The assertion then reports "expected:<Hi\n https://game.example/> but was:<null>", which looks like a text-formatting bug rather than a missing screen. Before each read of the composer's intent, and before backing out of it, I assert that top() is a ComposerActivity and include top() in the message, so the failure names the activity actually on top. This is a sharper check, not a looser one: the extras assertions that follow stay as they are.

The request-token test has the weakest failure mode. The loop idles the main looper up to 500 times, 20 ms apart, while activity.requestToken is null, and then falls through silently whether or not the token arrived. The next line reads sent.get(0).header("Authorization").contains(...). A request that never went out gives an IndexOutOfBoundsException. A request without the header gives a NullPointerException. A header without the consumer key gives a bare assertTrue failure with no message. I assert right after the loop that requestToken is set, with a message saying it was not set after 500 polls and how many requests the interceptor saw. That count tells a request that never left apart from an answer the activity could not parse. Then the header gets its own assertNotNull naming the request URL, and the consumer-key check quotes the header it looked at. The comment above the loop now says a missing token fails with the number of requests sent, so it stays true.

The end of that test has the same gaps. assertTrue(activity.isFinishing()) fails silently. getResultIntent() can be null if the activity finished without setting a result, and then getStringExtra throws a NullPointerException. I give the finishing check and the result-code check messages tied to the redirect. I also read the result intent into a local and assert it is non-null before reading extra_data, so "finished without a result intent" is told apart from "returned the wrong query string".

Example for that test: if the interceptor's body were not parsed into a token, today the loop runs its 500 rounds and the test reaches sent.get(0). One request was sent, so that read succeeds, and a passing header check leads into the loaded-URL assertion, which fails against whatever the web view last loaded. With the new lines the test stops right after the loop with "no request token after 500 polls; requests sent: 1". That points at the parsing and not at the web view.

None of this changes what is checked on success. Every expected value, code and string stays identical, and the order of plays and idles is untouched. The unknown-content share still expects started() to return null. The Facebook share still expects "-1". The only stronger checks are the composer-on-top assertions, the non-null Authorization header and the non-null result intent. Each guards a value the existing assertions already depend on.

The new helpers need assertNotNull and JSONException imported. AssertionError's constructor with a message and a cause is standard Java. I add the helpers at the end of the class next to share and started, with comments in the same style. The callback helper declares throws Exception as loginWindow does, because await is already used from methods that throw Exception.

If I wanted to exercise the messages themselves, the cases to pin down are an empty answer list, a started() that returns null where an activity is required, a missing share callback and a request token that never arrives. Each should now fail with an AssertionError whose text names the share or screen involved. I do not add tests that deliberately fail. The value here is in the existing cases reporting clearly when a plug-in regresses.

@@ -15,6 +15,7 @@
 import static com.m2.host.GameStart.server;
 import static com.m2.host.GameStart.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.twitter.sdk.android.core.identity.OAuthActivity;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -146,22 +148,25 @@
         // composer opens only after answer supplies a token.
         play("share {\"shareType\":\"webpage\",\"sharePlatform\":\"twitter\",\"title\":\"game\",\"description\":\"Hi\",\"webpageUrl\":\"https://game.example/\"}");
         play("answer tk=tw-token ts=tw-secret");
+        assertTrue("the composer is not on top after the sign-in: " + top(), top() instanceof ComposerActivity);
         Intent composer = top().getIntent();
         assertEquals("Hi\n https://game.example/", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
         assertEquals("#game", composer.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
         // tweet plays the composer's outcome: success answers result "0", failure "-1", and
         // backing out of the composer further down answers "1".
         play("tweet UPLOAD_SUCCESS");
-        assertEquals("0", new JSONObject(await("share")).getString("result"));
+        assertEquals("result of the tweeted webpage share", "0", result("share"));
         // The session stays: the next shares go straight to the composer.
         String image = "share {\"shareType\":\"image\",\"sharePlatform\":\"twitter\",\"imageName\":\"/sdcard/shot.png\"}";
         play(image);
+        assertTrue("the composer is not on top for the image share: " + top(), top() instanceof ComposerActivity);
         assertEquals(Uri.parse("file:///sdcard/shot.png"), top().getIntent().getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
         play("tweet UPLOAD_FAILURE");
-        assertEquals("-1", new JSONObject(await("share")).getString("result"));
+        assertEquals("result of the failed tweet", "-1", result("share"));
         play(image);
+        assertTrue("the composer is not on top for the second image share: " + top(), top() instanceof ComposerActivity);
         top().onBackPressed();
-        assertEquals("1", new JSONObject(await("share")).getString("result"));
+        assertEquals("result of backing out of the composer", "1", result("share"));
     }
 
     @Test
@@ -170,20 +175,20 @@
         // Video shares call RastarSDKProxy directly and collect RastarResult codes instead of game
         // callback strings.
         List<RastarResult> results = share(video, "TWITTER");
-        ShadowActivity.IntentForResult login = started();
+        ShadowActivity.IntentForResult login = startedFor("the Twitter sign-in for the first video share");
         // RESULT_OK with a token and secret completes the Twitter sign-in; with no Twitter app
         // registered yet, the share then answers 3002.
         shadowOf(game).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(OAuthActivity.EXTRA_TOKEN, "tw-token")
                 .putExtra(OAuthActivity.EXTRA_TOKEN_SECRET, "tw-secret"));
-        assertEquals(3002, results.get(0).code);
+        assertAnswer("video share after the Twitter sign-in", 3002, results);
         // Once the Twitter app's composer is registered, the second share keeps the session and
         // goes straight to an intent for that package; its RESULT_OK answers 3001.
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"));
         results = share(video, "TWITTER");
-        ShadowActivity.IntentForResult app = started();
-        assertEquals("com.twitter.android", app.intent.getPackage());
+        ShadowActivity.IntentForResult app = startedFor("the Twitter app for the second video share");
+        assertEquals("package of the second video share", "com.twitter.android", app.intent.getPackage());
         shadowOf(game).receiveResult(app.intent, Activity.RESULT_OK, null);
-        assertEquals(3001, results.get(0).code);
+        assertAnswer("video share through the Twitter app", 3001, results);
     }
 
     @Test
@@ -194,11 +199,11 @@
         // With LINE's picker not installed and activity checks on, the link share answers 3005 at
         // once.
         List<RastarResult> results = share(link, "LINE");
-        assertEquals(3005, results.get(0).code);
+        assertAnswer("link share to LINE without the picker", 3005, results);
         // LINE's link cannot carry a video: one answer, and nothing is opened.
         results = share(new RSShareVideoContent.Builder().setVideoUri(Uri.parse("file:///sdcard/v.mp4")).build(), "LINE");
-        assertEquals(1, results.size());
-        assertEquals(3002, results.get(0).code);
+        assertEquals("number of answers to a video share to LINE", 1, results.size());
+        assertAnswer("video share to LINE", 3002, results);
         ComponentName picker = new ComponentName("jp.naver.line.android", "com.linecorp.line.share.common.view.FullPickerLaunchActivity");
         // The picker is registered with a default-category ACTION_SEND filter for text/plain,
         // after which the link share starts it.
@@ -207,21 +212,21 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(picker, send);
         results = share(link, "LINE");
-        ShadowActivity.IntentForResult line = started();
+        ShadowActivity.IntentForResult line = startedFor("LINE's picker for the link share");
         // LINE gets the text and the URL joined by a single newline, with no space, unlike the
         // Twitter composer text.
-        assertEquals("Hi\nhttps://game.example/", line.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text handed to LINE", "Hi\nhttps://game.example/", line.intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(game).receiveResult(line.intent, Activity.RESULT_OK, null);
-        assertEquals(3001, results.get(0).code);
+        assertAnswer("link share through LINE's picker", 3001, results);
         // A kind of content the plug-in doesn't know: one answer, and LINE is not opened.
         results = share(new RSShareContent(new RSShareMessageContent.Builder()) {}, "LINE");
-        assertEquals(1, results.size());
+        assertEquals("number of answers to unknown content shared to LINE", 1, results.size());
         // started returns null because nothing was launched for this share.
-        assertNull(started());
+        assertNull("an activity was started for unknown content shared to LINE", started());
         // A Facebook share through the game's call answers "-1"; SdkCoreTest shows that no
         // Facebook share component exists.
         play("share {\"shareType\":\"webpage\",\"sharePlatform\":\"facebook\",\"webpageUrl\":\"https://game.example/\"}");
-        assertEquals("-1", new JSONObject(await("share")).getString("result"));
+        assertEquals("result of the Facebook share", "-1", result("share"));
     }
 
     @Test
@@ -237,22 +242,30 @@
         }).build();
         TwitterLoginActivity activity = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
         // The request-token call completes asynchronously, so the loop idles the main looper every
-        // 20 ms, up to 500 times (about 10 s), until requestToken is set.
+        // 20 ms, up to 500 times (about 10 s), until requestToken is set; a token that never comes
+        // fails with the number of requests the interceptor saw.
         for (int i = 0; i < 500 && activity.requestToken == null; i++, Thread.sleep(20)) GameStart.idle();
-        assertTrue(sent.get(0).header("Authorization").contains("oauth_consumer_key=\"twitter-api-key\""));
+        assertNotNull("no request token after 500 polls; requests sent: " + sent.size(), activity.requestToken);
+        String authorization = sent.get(0).header("Authorization");
+        assertNotNull("request-token call to " + sent.get(0).url() + " has no Authorization header", authorization);
+        assertTrue("Authorization header lacks the app's consumer key: " + authorization,
+                authorization.contains("oauth_consumer_key=\"twitter-api-key\""));
         // With token req-1 from the answer, the web view must have loaded the authenticate page
         // for that token.
-        assertEquals("https://api.twitter.com/oauth/authenticate?oauth_token=req-1", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("page loaded for the request token", "https://api.twitter.com/oauth/authenticate?oauth_token=req-1",
+                shadowOf(activity.webView).getLastLoadedUrl());
         // The login page sends the player back with the verifier for that token.
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://game.example/?oauth_token=req-1&oauth_verifier=v-1");
         // Idling the main looper lets the redirect handling run before the finish and the result
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the sign-in activity did not finish after the redirect", activity.isFinishing());
+        assertEquals("result code after the redirect", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The activity returns the redirect's query string, token and verifier, unparsed under
         // extra_data.
-        assertEquals("oauth_token=req-1&oauth_verifier=v-1", shadowOf(activity).getResultIntent().getStringExtra("extra_data"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the sign-in activity finished without a result intent", result);
+        assertEquals("extra_data of the result", "oauth_token=req-1&oauth_verifier=v-1", result.getStringExtra("extra_data"));
     }
 
     /** Switch account: the login window opens. */
@@ -281,4 +294,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(game).getNextStartedActivityForResult();
     }
+
+    /** Like started, but the activity is required: failing names what should have been started. */
+    private ShadowActivity.IntentForResult startedFor(String what) {
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull("nothing was started for " + what, next);
+        return next;
+    }
+
+    /**
+     * Checks that a share answered and that its first answer has the expected code; a failure
+     * names the share and lists every code it gave.
+     */
+    private static void assertAnswer(String what, int expected, List<RastarResult> results) {
+        List<Object> codes = new ArrayList<>();
+        for (RastarResult answer : results) codes.add(answer.code);
+        assertTrue(what + " gave no answer", !codes.isEmpty());
+        assertEquals(what + " answered " + codes, expected, results.get(0).code);
+    }
+
+    /**
+     * The result field of the game's next callback of the given name; a missing callback or one
+     * without a readable result field fails with the raw callback text.
+     */
+    private static String result(String callback) throws Exception {
+        String raw = await(callback);
+        assertNotNull("no " + callback + " callback arrived", raw);
+        try {
+            return new JSONObject(raw).getString("result");
+        } catch (JSONException e) {
+            throw new AssertionError(callback + " callback has no readable result field: " + raw, e);
+        }
+    }
 }
